On the income screen, the refresh and load-more indicators always close as if the request had succeeded. At the end of the records, users can keep pulling and the same empty page is requested each time. The list should show when there are no more records and stop asking until a successful refresh, and a failed refresh or load should end visibly as a failure.

When a list reply arrives, the present code ends the indicator before it looks at the reply. On page 1 it calls finishRefresh(), on any later page finishLoadMore(), and only then is the bean cast and its code checked. The indicator therefore cannot depend on the outcome. onError does the same, and its own comment says the indicators close the same way as after a success. The toast is the only sign of failure, and an empty later page gives no sign at all.

The empty page is the more awkward case. The counter steps back so that page equals the last page loaded, and the comment spells out the result: page 4 is empty, page returns to 3, and the next load-more asks for 4 again. The step back is right and I keep it. What is missing is telling the refresh layout that the end is reached. The library has finishLoadMoreWithNoMoreData() for this: it ends the loading and holds back further load-more callbacks until the state is cleared. I prefer that to a flag of my own checked before each request, because the footer then also has the state it needs to tell the user.

The outcome has to be known first, so I work out success and hasData from the bean and then end the indicator. This must still happen before page is decremented, otherwise an empty page 2 would already read as page 1 and end the wrong indicator. Both reply paths need the same choice, so it goes into one helper, with onError passing false for both values. The helper takes over the null check on binding.

Take page 4 with code "1" and an empty list. Today finishLoadMore() runs, page becomes 3, and another pull requests page 4 again. With the change finishLoadMoreWithNoMoreData() runs, page still becomes 3, and no further load-more is fired. Take page 2 ending in onError: today it gets finishLoadMore(), afterwards finishLoadMore(false), and page returns to 1 in both cases, so a retry remains possible. A reply whose code is not "1" is treated as a failure too, with its existing toast.

A successful page 1 has to clear the end state, or records added later could never be paged through; I call setNoMoreData(false) explicitly there. A failed refresh leaves that state alone, since nothing new has been learned about the list. An empty first page simply ends as a successful refresh. A test should pin down the three endings for a later page and the two for page 1, that the end state is cleared only by a successful first page, and that page steps back exactly once after an empty or failed later page. How the end and the failure look depends on the footer and header in the layout, which still has to be checked on a device.

@@ -138,19 +138,16 @@
                 toast("获取收益信息失败");
             }
         }else if (tag == GET_MYPROFIT_LIST){
-            if (binding != null){
-                if (page == 1){
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
             myprofitBeanList bean = (myprofitBeanList) object;
-            if ("1".equals(bean.getCode())){
+            boolean success = "1".equals(bean.getCode());
+            boolean hasData = success && bean.getList() != null && bean.getList().size() > 0;
+            // Must run before page steps back below, because it reads page.
+            finishListLoading(success, hasData);
+            if (success){
                 // An empty result never reaches setDataList, so a refresh that returns nothing
                 // keeps the old items. On a later page the counter steps back. Example: page 4 is
-                // empty, page returns to 3, and the next load-more asks for 4 again.
-                if (bean.getList() != null && bean.getList().size() > 0 ){
+                // empty, page returns to 3, and load-more stays off until a refresh succeeds.
+                if (hasData){
                     setDataList(bean.getList());
                 }else if (page > 1){
                     page--;
@@ -172,18 +169,28 @@
         // and its page undone.
         toast(errorMsg);
         if (tag == GET_MYPROFIT_LIST){
-            if (binding != null){
-                if (page == 1){
-                    // The indicators are ended without a failure flag, so they close the same way
-                    // as after a success.
-                    binding.refreshLayout.finishRefresh();
-                }else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            }
+            finishListLoading(false, false);
             if (page > 1){
                 page--;
             }
+        }
+    }
+
+    //  结束刷新/加载更多状态
+    private void finishListLoading(boolean success, boolean hasData) {
+        if (binding == null){
+            return;
+        }
+        if (page == 1){
+            // Only a successful first page makes load-more available again.
+            if (success){
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            binding.refreshLayout.finishRefresh(success);
+        }else if (success && !hasData){
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
